Hot course entries keep price, order count and distance only as text. Anyone who wants to sort the hot list by cheapest price, nearest distance or most orders must parse these values first. They also have to handle blanks, nulls and junk themselves. Compared as text, "100" comes before "20", so a naive sort gives the wrong order. The entry should offer these three values as numbers, with missing or unreadable values reported as absent. It should also provide ready-made orderings by price, distance and popularity that put unusable entries last. The existing text accessors must keep working exactly as they do.

Today the class is a plain holder of fourteen String fields. Each getter returns exactly what was set, and the header comment says outright that parsing of the coordinates, distance, price and counts falls to callers. The field comments on minPrice, ordertimes and distance repeat this warning. minPrice compares character by character. ordertimes must be parsed before it is added or compared. distance must be parsed, and its null or non-numeric values handled by the caller. The class documents its own weakness three times and does nothing about it.

The list screen takes the hot courts data as a list of these items. It reads getMinPrice, getDistance, getCourseName and the rest as strings for display. It prefixes the price with a currency sign, so the stored price is probably a bare number in text form. None of that display code needs to change. What is missing is a single, correct place to turn the three sortable values into numbers, and a consistent way to order entries by them.

I want to keep every existing String accessor untouched. The screen displays these values verbatim, and changing a getter's return type would break those calls. So the numeric view is additive. getMinPriceValue and getDistanceValue return a Double. getOrdertimesValue returns an Integer. All three return null when the text is unset, blank, or not a usable number. Boxed types rather than primitives let "absent" be told apart from a real zero. A course with zero orders is different from a course whose count never arrived.

I considered parsing in the setters and storing numeric fields next to the strings. That would change what the object holds. It would also make the result depend on which setter a JSON mapper happens to use. Parsing on each call to a value accessor is cheap for lists of this size, and it keeps the String fields as the single source of truth. I also considered putting the parsing in the fragment. But the header comment already frames it as a burden on every caller, and the next screen that sorts hot courses would have to copy it.

The parsing rules are small but deserve care. Both helpers trim the text first, so " 42 " reads as 42. An empty or whitespace-only string counts as absent, the same as null. A NumberFormatException also counts as absent, because an exception thrown from a getter during a sort would abort the whole sort. For decimals there is one more trap: Double.parseDouble accepts "NaN" and "Infinity". A NaN in a comparator breaks the ordering, and an infinite price or distance is meaningless. So parseDecimal returns null for non-finite results as well.

For ordertimes I parse with Integer.parseInt, because it is documented as a count. That means "12.0" or a value beyond the int range reads as absent rather than being rounded or wrapped. It is the conservative choice: a count that is not a plain integer is probably bad data, and sorting it last is better than inventing a number.

On top of the value accessors I add three comparators as static constants. BY_MIN_PRICE sorts ascending by price, so the cheapest comes first. BY_DISTANCE sorts ascending by distance, so the nearest comes first. BY_ORDERTIMES sorts descending by order count, so the most popular comes first. In every case entries whose value is absent go to the end. A list sorted by price should not open with courses that have no price.

The null handling needs care in the descending case. If I implemented descending by swapping the arguments of an ascending nulls-last comparison, the nulls would jump to the front. So the shared helper, compareNullsLast, takes an explicit descending flag. It settles the null cases first: null against null is 0, and a null left side sorts after any value. Only after that does it compare the two values and negate the result when descending is set. Negating is safe here because Double.compareTo and Integer.compareTo return -1, 0 or 1, never Integer.MIN_VALUE.

I write the comparators as anonymous classes, not lambdas. Nothing in this file shows which Java language level the project targets, and on Android the helpers such as Comparator.nullsLast need a newer API level than many apps allow. Anonymous classes and a private generic helper compile everywhere. The only new import is java.util.Comparator from the standard library.

A worked example shows the difference. Take two entries with minPrice "100" and "20". As strings, "100".compareTo("20") is negative, because '1' sorts before '2'. A text sort therefore puts the 100 course before the 20 course. With the new lines, getMinPriceValue returns 100.0 and 20.0, and BY_MIN_PRICE puts the 20 course first. A second example: distances of null, "3.5" and "abc". Today a caller calling Double.parseDouble on these would hit a NullPointerException on the first and a NumberFormatException on the third. With the new lines getDistanceValue gives null, 3.5 and null, and BY_DISTANCE orders the 3.5 course first, followed by the two unusable ones.

Comments must stay truthful. The header has to stop saying that parsing of distance, price and counts falls to callers. It should now say that these three can be read as numbers and sorted by the comparators, with missing values last, while coordinate parsing still falls to callers. I am not adding numeric accessors for longitude and latitde. Nothing in this entry sorts by them, and a coordinate pair has its own concerns. The distance field comment also becomes false, because null and non-numeric values no longer must be handled by the caller, so I rewrite it. The minPrice and ordertimes comments remain true of the String fields themselves, so they stay.

Nothing else in the class changes. recommend, the latitde spelling and its accessors, and the relationship to CourtItemBean are untouched. The comparators assume non-null list elements, the same assumption the display code already makes when it calls getters on each item. I do not add guards for null entries. The sorting itself remains the caller's decision: the fragment keeps its current order until someone chooses to pass one of these comparators to Collections.sort.

A test should pin down these cases. getMinPriceValue returns null for null, for "", for "   ", for "abc", for "NaN" and for "Infinity". It returns 20.0 for " 20 ". getOrdertimesValue returns null for "12.0" and 42 for "42". Sorting minPrice values "100", null and "20" with BY_MIN_PRICE yields 20, 100, null. Sorting ordertimes "5", null and "50" with BY_ORDERTIMES yields 50, 5, null, which confirms that the descending order still puts absent values last. Two entries that are both absent compare as equal, so a stable sort keeps their original order.

@@ -1,9 +1,13 @@
 /*
  * A record for one hot course entry with fourteen String fields: the same thirteen as
- * CourtItemBean, plus recommend. Values pass through their accessors unchanged, so parsing of the
- * coordinates, distance, price and counts falls to callers, and an unset field stays null.
+ * CourtItemBean, plus recommend. Values pass through their String accessors unchanged, and an
+ * unset field stays null. The price, order count and distance can also be read as numbers, and
+ * the comparators below sort entries by them, with missing or unreadable values placed last.
+ * Parsing of the coordinates still falls to callers.
  */
 package www.project.golf.model;
+
+import java.util.Comparator;
 
 public class HotCoutItem {
     private String courseAddress;
@@ -22,8 +26,8 @@
     private String courtPattern;
     private String courtData;
     /**
-     * distance is text as well, so a numeric sort needs parsing, and null or non-numeric values
-     * must be handled by the caller.
+     * distance is text as well, so a numeric sort needs parsing; getDistanceValue does this and
+     * reports null or non-numeric values as null.
      */
     private String distance;
     private String courseId;
@@ -56,6 +60,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -72,6 +83,13 @@
         this.ordertimes = ordertimes;
     }
 
+    /**
+     * Returns ordertimes as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getOrdertimesValue() {
+        return parseCount(ordertimes);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -104,6 +122,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -151,4 +176,71 @@
     public void setLatitde(String latitde) {
         this.latitde = latitde;
     }
+
+    /**
+     * Orders entries by ascending minimum price; entries without a usable price come last.
+     */
+    public static final Comparator<HotCoutItem> BY_MIN_PRICE = new Comparator<HotCoutItem>() {
+        @Override
+        public int compare(HotCoutItem lhs, HotCoutItem rhs) {
+            return compareNullsLast(lhs.getMinPriceValue(), rhs.getMinPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by ascending distance; entries without a usable distance come last.
+     */
+    public static final Comparator<HotCoutItem> BY_DISTANCE = new Comparator<HotCoutItem>() {
+        @Override
+        public int compare(HotCoutItem lhs, HotCoutItem rhs) {
+            return compareNullsLast(lhs.getDistanceValue(), rhs.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by descending order count; entries without a usable count come last.
+     */
+    public static final Comparator<HotCoutItem> BY_ORDERTIMES = new Comparator<HotCoutItem>() {
+        @Override
+        public int compare(HotCoutItem lhs, HotCoutItem rhs) {
+            return compareNullsLast(lhs.getOrdertimesValue(), rhs.getOrdertimesValue(), true);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
